Notifications built by the messaging service treat any non-empty text as real content. A push message or an in-app caller whose title and body contain only spaces or line breaks still posts a notification that looks empty. A body that arrives without a title gets no heading at all. A title with stray line breaks is cut off after its first line. When the body is missing, the notification still gets an expanded long-text style with nothing in it.

Wanted behaviour:
- Text that is only whitespace counts as missing.
- A body-only notification is headed by the app name.
- Titles read as one line.
- The long-text style applies only when there is a body to expand.

Every notification this service posts goes through getNotificationBuilder. That includes push payloads, upload progress, upload errors and the sync prompt. Today its only check on the text is that TextUtils.isEmpty(body) and TextUtils.isEmpty(title) are not both true. TextUtils.isEmpty is true only for null or zero length. So a title of "   " or a body of "\n" passes the check and becomes the content title or content text as it stands. The result is a notification that makes a sound, vibrates and sits in the shade with nothing readable in it. That is exactly the case the early return was meant to prevent.

A push payload is the likeliest source of such text, because the server fills it in. The error path in the upload service is another: it posts ex.getMessage() as the body. An exception message can be null or blank, and today a blank one goes straight through as body text.

There are two quieter gaps. First, when only a body is present, setContentTitle receives null. The notification then has no heading of its own, although the channel and the whole app present themselves under the name "EvriBex". Second, the long-text style is applied unconditionally with bigText(body). For the in-progress upload notification, which the upload service posts with a null body, that means a BigTextStyle with nothing to expand.

Titles have their own problem. The platform shows the content title on a single line. A title that carries a line break from a payload loses everything after the break.

The fix is to normalise both strings at the top of getNotificationBuilder, before anything is decided:
- Trim both strings.
- Treat an empty result as null.
- For the title, also fold any run of line breaks, together with the whitespace around it, into a single space.

After that, the existing "both missing" test works on the cleaned values, and the early return covers whitespace-only input. A body-only notification falls back to the same name the channel already uses. I lift that literal into a constant, so the channel name and the fallback title cannot drift apart. The BigTextStyle is set only when a body survives normalisation.

I do this inside getNotificationBuilder, not in each public entry point. Both showNotification overloads and showAutoUploadSyncNotification already funnel through it, so one place covers the push path, the progress path and the sync prompt alike. I also considered normalising in onMessageReceived. That would leave the in-app callers unprotected, and the error-message body comes from one of those.

For the whitespace check I use String.trim. It drops leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. Inner spacing of the body stays exactly as given. The body may legitimately be several lines, and the long-text style exists to show them. For the title I touch only line breaks and their neighbouring whitespace. I do not collapse all whitespace, so that a title such as "Uploading " followed by the submission text reads exactly as it does today.

The early-return condition keeps its TextUtils.isEmpty form. After normalisation a value is either null or non-empty, so the test now means "both missing". The comment above it changes to say that whitespace-only text counts as missing and that a body alone gets the app name as its heading. The class header, which says null means nothing to show, and the comment in showNotification, which says null means "empty", are adjusted to say missing or blank. The channel creation block reads channelName, so it uses the constant through that local and otherwise stays as it is. setContentText(body) may now receive null for a blank body, which the builder already accepts today for the upload progress call.

Example one: title "Upload", body "   ", inProgress false.
- Today: the notification shows "Upload" with a content text of three spaces and a BigTextStyle whose big text is three spaces.
- After: the body normalises to null, so the notification shows "Upload" alone, with no expanded style. It is still posted, because the title is present, and with DEFAULT_ALL, because inProgress is false.

Example two: title null, body "\n".
- Today: the null title is empty to isEmpty but the body passes as non-empty, so a blank notification is built, and a PendingIntent is attached.
- After: both values normalise to null, getNotificationBuilder returns null, and showNotification returns before touching the NotificationManager. showAutoUploadSyncNotification also returns early, so no SYNC action is posted without text.

Example three: title null, body "Dispatch assigned".
- Today: no title appears.
- After: the title is "EvriBex".

A title of "Job\n  done" becomes "Job done".

The in-progress upload notification gets a title and a null body from its caller. It keeps its title, its indeterminate progress bar and its missing defaults. The only difference is that no BigTextStyle is attached. The "Auto Upload failed" sync notification has both texts and is unchanged.

Edge cases:
- A title made only of line breaks trims to empty before any folding happens, so it counts as missing rather than turning into a single space.
- A title with a break at one end loses it to the trim.
- Unicode whitespace above the space character, such as a no-break space, is not trimmed. Catching it would need a wider pattern. Payloads of that kind are probably rare, so I leave it.
- The ids, channel id, PendingIntent request codes and flags are not touched. Replacement and tap behaviour stay as they are.

The helper is a private static method next to the builder, marked @Nullable like the builder itself, so nothing outside the class gains a new name to depend on.

Tests should pin down:
- Whitespace-only title and body yield a null builder.
- A blank body with a real title yields a builder with that title and no style.
- A null title with a real body yields "EvriBex" as the title.
- Line breaks inside a title become single spaces, while a title with double spaces and no breaks comes through unchanged.
- The body's inner line breaks survive into the big text.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts the app's notifications and handles push messaging callbacks. Push messages
  * that carry a notification payload are posted through showNotification. showNotification and
- * showAutoUploadSyncNotification both start from getNotificationBuilder. That builder returns null
- * when there is nothing to show, creates the notification channel on Oreo and later, and sets a
- * tap action that opens NotificationActivity. New push tokens are stored through AppConfiguration.
+ * showAutoUploadSyncNotification both start from getNotificationBuilder. That builder trims the
+ * title and body, returns null when both are missing or blank, heads a body-only notification with
+ * the app name, creates the notification channel on Oreo and later, and sets a tap action that
+ * opens NotificationActivity. New push tokens are stored through AppConfiguration.
  */
 package com.evribex.service;
 
@@ -29,6 +30,8 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Name of the shared channel, also used as the title when only a body is given.
+    private static final String CHANNEL_NAME = "EvriBex";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -48,7 +51,7 @@
     public static void showNotification(String title, String body, Context context, int id, int img, boolean inProgress) {
 
         NotificationCompat.Builder builder = getNotificationBuilder(title, body, context, img, inProgress);
-        // A null builder means title and body are both empty, so nothing is posted.
+        // A null builder means title and body are both missing or blank, so nothing is posted.
         if (builder == null) return;
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -58,14 +61,24 @@
 
     @Nullable
     public static NotificationCompat.Builder getNotificationBuilder(String title, String body, Context context, int img, boolean inProgress) {
-        // Only both being empty stops the build; a title with no body still produces a
-        // notification.
+        // Surrounding whitespace is dropped, and text that is only whitespace counts as missing.
+        // Line breaks inside the title are folded to spaces, since the title shows on one line.
+        title = normalizeText(title);
+        if (title != null) {
+            title = title.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+        }
+        body = normalizeText(body);
+
+        // Only both being missing stops the build; a title with no body still produces a
+        // notification, and a body with no title is headed by the app's name.
         if(TextUtils.isEmpty(body) && TextUtils.isEmpty(title))
             return null;
+        if (title == null)
+            title = CHANNEL_NAME;
 
         // The package name is the channel id, so all notifications built here share one channel.
         String channelId = context.getApplicationContext().getPackageName();
-        CharSequence channelName = "EvriBex";
+        CharSequence channelName = CHANNEL_NAME;
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setContentTitle(title)
@@ -106,8 +119,11 @@
 
         }
 
-        // Support long text notifications
-        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        // Support long text notifications; with no body there is nothing to expand, so the
+        // standard layout is kept.
+        if (body != null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
 
         // Open the notifications activity when the notification is tapped
         Intent intent = new Intent(context, NotificationActivity.class);
@@ -119,6 +135,17 @@
         return builder;
     }
 
+
+    /**
+     * Returns the text without surrounding whitespace, or null when the text is null or nothing
+     * but whitespace.
+     */
+    @Nullable
+    private static String normalizeText(@Nullable String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     /**
      * Builds the same notification, then adds a SYNC action; tapping the body still opens the
